Every time the shake-it result is delivered again, the glass empties and plays its whole fill animation from the start, even when the drink has not changed and only something like the message or the emoji counts is new. That makes a simple refresh look like a fresh result. The glass should fill once for each shake result: a repeat of the same result leaves a fill in progress alone and otherwise shows the glass full. A new shake, or a different glass or color, should still play the fill from the start, without an earlier unfinished fill interfering.

The drawing code treats every emission alike. It looks up the animation positions for the glass type, builds an ObjectAnimator on the progress of cocktailImageBg running from cocktailAnimPos.start to cocktailAnimPos.end, stores it on the fragment and starts it. Nothing there asks whether this drink is already standing in the glass, so any repeat drops the progress to the start position and pours again.

There is a second effect in the same place. The fragment's cocktailAnimator is overwritten without the old animator being cancelled. If an emission arrives while a fill is still running, two animators write the same progress property until the first one ends, and the fragment only holds the newer one. The level can jump between the two values. Deciding when a fill may start is the natural moment to settle this as well.

Take a result with id 7, a glass whose positions are 10 and 80, and the color FF8800. The first emission fills from 10 to 80, which is right. If the same result comes back with only a new message, the present code returns the glass to 10 and climbs to 80 again. With the new condition the progress stays at 80. If the repeat lands when the level is 45, today a second animator begins at 10 beside the first; afterwards the first simply carries on to 80.

What counts as the same drink needs some care. Glass type and color alone are not enough, because two separate shakes may well give the same cocktail, and the second deserves its own pour. The emission carries dailyShakeHistId, which probably identifies one shake, so I compare that together with the glass type and rgbValue. With id 8 and otherwise equal values, the glass fills from 10 again, and the same happens if the id stays 7 but the color differs.

I cannot use shakeIt for the comparison. It is meant to be the last emission, and it says nothing about whether that emission was drawn: a result that arrives while the binding is missing must not count as poured. So the observer remembers separately the emission whose fill it started, and sets that only once the animator is running. MainFragment constructs the observer with itself when it starts observing on the view lifecycle owner, so a recreated view gets a fresh observer with nothing remembered, and its first drawing still animates.

A repeat cannot just do nothing, though. The fragment can reach the animator and may stop it halfway, which would leave a partly filled glass for good. So for a repeat I look at the animator: if it is running, I leave it alone, and if it is missing or finished, I set the progress straight to the end position. For a glass already at 80 that assignment changes nothing visible. I considered always animating from the current level to the end instead, but that restarts the full duration on each repeat and makes an interrupted pour slower than the others.

For a new drink, I cancel whatever animator the fragment still holds before creating the next one. Cancelling leaves the level where it was, and the new animator then takes it from its own start position. The code here attaches no listener to the animator; whether the fragment adds one that reacts to cancellation still has to be checked. The duration and the linear interpolator stay as they are.

A test should pin down four cases: a first emission starts an animator; a repeat with only a different message keeps the same animator instance and, once it has finished, leaves the progress at the end position; a repeat after a cancelled fill shows the end position; and a new id, glass or color cancels the old animator and starts another. The comparison also assumes each emission is its own object rather than one instance changed in place, which is probably so for network results.

@@ -4,7 +4,8 @@
  * cocktail image, fill color and fill animation come first, then the name, feeling text, emoji
  * statistics and message, then the story views. Emoji lists are built on Dispatchers.IO and handed
  * to the adapter back in the coroutine. The click listeners created here receive this observer, so
- * they read the latest emission through shakeIt.
+ * they read the latest emission through shakeIt. The fill animation plays once per serving; when
+ * the same serving is emitted again, the glass is not emptied and filled a second time.
  */
 package com.velvavo.mojito.main
 
@@ -33,6 +34,11 @@
      */
     lateinit var shakeIt: ShakeItInfo
 
+    /**
+     * The emission whose fill animation was started last, or null before the first one.
+     */
+    private var filledServing: ShakeItInfo? = null
+
     override fun onChanged(info: ShakeItInfo?) {
         // Null emissions are ignored, which leaves the previous shakeIt and the views unchanged.
         info ?: return
@@ -57,22 +63,30 @@
                 fragment.resources,
                 info.cocktail.glassType
             )
-            // Animates the background's progress from the start position to the end position for
-            // this glass type. The animator is kept on the fragment so the fragment can reach it
-            // while it runs.
-            fragment.cocktailAnimator = ObjectAnimator
-                .ofInt(
-                    shakeItBinding.cocktailImageBg,
-                    "progress",
-                    cocktailAnimPos.start,
-                    cocktailAnimPos.end
-                ).apply {
-                    duration =
-                        fragment.resources.getInteger(R.integer.cocktail_fill_anim_delay)
-                            .toLong()
-                    interpolator = LinearInterpolator()
-                }
-            fragment.cocktailAnimator?.start()
+            if (!isFilledServing(info)) {
+                // Animates the background's progress from the start position to the end position
+                // for this glass type. The animator is kept on the fragment so the fragment can
+                // reach it while it runs. An unfinished earlier fill is cancelled first, because
+                // it would write the same progress.
+                fragment.cocktailAnimator?.cancel()
+                fragment.cocktailAnimator = ObjectAnimator
+                    .ofInt(
+                        shakeItBinding.cocktailImageBg,
+                        "progress",
+                        cocktailAnimPos.start,
+                        cocktailAnimPos.end
+                    ).apply {
+                        duration =
+                            fragment.resources.getInteger(R.integer.cocktail_fill_anim_delay)
+                                .toLong()
+                        interpolator = LinearInterpolator()
+                    }
+                fragment.cocktailAnimator?.start()
+                filledServing = info
+            } else if (fragment.cocktailAnimator?.isRunning != true) {
+                // The fill has ended or was stopped early, so the glass is shown full.
+                shakeItBinding.cocktailImageBg.progress = cocktailAnimPos.end
+            }
 
             with(shakeItBinding) {
                 cocktailName.text = info.cocktail.koreanName
@@ -157,4 +171,12 @@
             }
         }
     }
+
+    // The shake id is compared too, so a new shake that gives the same cocktail fills again.
+    private fun isFilledServing(info: ShakeItInfo): Boolean {
+        val filled = filledServing ?: return false
+        return filled.dailyShakeHistId == info.dailyShakeHistId &&
+            filled.cocktail.glassType == info.cocktail.glassType &&
+            filled.cocktail.rgbValue == info.cocktail.rgbValue
+    }
 }
